The data-subset tests pin down paging only through a single one-row page from index 2. Several things that callers rely on are never checked. Nobody checks that the requested batch size is echoed back, or that a page of several rows keeps the sort order across its rows. A page that starts after the last matching row is untested, and so is the total count when no paging argument is given. Nobody checks that an unknown report still gives null when paging and a context are passed. Please cover these cases so that paging regressions show up.

The paging coverage for `getPortalReportDataSubset` currently rests on `dataSubsetPageSortedFromPagingInfo`. It asks report "7" in context "12" for `{startIndex:2,batchSize:1,sort:[{field:3,ascending:false}]}`. It checks the total of 3, the start index of 2, the single identifier 101, the columns, and the cells of that one row. It never reads `getBatchSize()` back. The no-paging test does check 25 for the batch size, but that value comes from the report's own page, not from the caller. A bug that ignored the caller's batch size would still pass, as long as exactly one row happened to be returned.

Neither existing test shows that the sort works across a page of more than one row. The one-row page only proves which row lands at index 2, not how rows are laid out relative to each other inside the data columns. Rows are column-major in `getData()`: one entry per column, each listing cells for the page's rows. A transposition bug would therefore not show with a single row.

I can build a two-row case from facts the file already establishes. With context "12" there are three matching rows. Sorted on column 3 descending, the row at index 2 is 101, alice, 1500.5. The pie chart test on the same report and context shows carol with 2200.0 in the value column. So exactly one row sorts above alice, and it is carol's. A request for `{startIndex:1,batchSize:2,...}` with the same sort should therefore give a total of 3, a start of 1 and a batch of 2. It should return two identifiers, the second being 101. Column 1 should read carol then alice, and column 3 should read 2200.0 then 1500.5. I assert the second identifier and not the first, because carol's row id is not established anywhere in the file.

The other edge is a page that starts past the end. With three matching rows, `startIndex:4` should return no identifiers. The total should still be 3, because the existing comment says the total counts every matching row and not just the ones returned, and the start index should stay 4. I expect an empty list rather than an exception, and pinning that down is the point of the case. I check emptiness through `size()` so that no new import is needed.

For the no-paging test, the present assertions show that start 1 and batch 25 return all four ids 101 to 104. A batch of 25 returning four rows means only four rows match, so `getTotalCount()` must be 4. Asserting it ties the total to the unpaged path as well, and the paged path is no longer the only one checked. I also check the report name "Cases by owner" there. It is already known for report "7", and it confirms that the report metadata is filled in without a context argument.

The unknown-report test calls with only "404". I add a second call that passes a paging text and context "12". A lookup that went ahead with paging or context before finding the report would probably fail there rather than return null. The expected result is the same null.

I considered adding an unknown-report case for `executePortalReportForSail` too. Nothing in the file says what the chart function does for a missing report, so I leave it out rather than guess. I also keep the new cases on report "7" and context "12" because their data is the best established. Report "8" has only user-context chart coverage.

For the existing one-row test, the only sharpening is a batch size of 1 next to the start index of 2. No existing assertion is loosened or removed. The new methods follow the file's style: tabs, a comment saying what the paging text asks for, and casts on `runner().call`. No comment elsewhere becomes false.

@@ -101,6 +101,7 @@
 		// The total counts every matching row, not just the single row returned.
 		assertEquals(3, ds.getTotalCount());
 		assertEquals(2, ds.getStartIndex());
+		assertEquals(1, ds.getBatchSize());
 		assertEquals(Arrays.asList(101L), ds.getIdentifiers());
 		assertEquals("Cases by owner", ds.getReport().getName());
 		assertEquals("Open cases per owner", ds.getReport().getDescription());
@@ -121,12 +122,43 @@
 	}
 
 	@Test
+	public void dataSubsetFirstPageTakesTheTopRowsOfTheSort() throws Exception {
+		// The same report, context and sort as above, but two rows from index 1. Column 3
+		// descending puts carol's 2200.0 ahead of alice's 1500.5, the row found at index 2.
+		PortalReportDataSubset ds = (PortalReportDataSubset) runner().call(FN + "getPortalReportDataSubset", "7",
+				"{startIndex:1,batchSize:2,sort:[{field:3,ascending:false}]}", "12");
+		assertEquals(3, ds.getTotalCount());
+		assertEquals(1, ds.getStartIndex());
+		assertEquals(2, ds.getBatchSize());
+		assertEquals(2, ds.getIdentifiers().size());
+		assertEquals(Long.valueOf(101L), ds.getIdentifiers().get(1));
+		// Each column lists its cells in page order, so both rows keep the sort.
+		assertEquals("carol", ds.getData().get(0).getCells().get(0).getValue().getValue());
+		assertEquals("alice", ds.getData().get(0).getCells().get(1).getValue().getValue());
+		assertEquals(2200.0, ds.getData().get(2).getCells().get(0).getValue().getValue());
+		assertEquals(1500.5, ds.getData().get(2).getCells().get(1).getValue().getValue());
+	}
+
+	@Test
+	public void dataSubsetPageAfterTheLastRowIsEmpty() throws Exception {
+		// Only three rows match, so a page from index 4 holds none, yet the total still counts them.
+		PortalReportDataSubset ds = (PortalReportDataSubset) runner().call(FN + "getPortalReportDataSubset", "7",
+				"{startIndex:4,batchSize:1,sort:[{field:3,ascending:false}]}", "12");
+		assertEquals(3, ds.getTotalCount());
+		assertEquals(4, ds.getStartIndex());
+		assertEquals(0, ds.getIdentifiers().size());
+	}
+
+	@Test
 	public void dataSubsetWithoutPagingTakesTheReportsPage() throws Exception {
 		PortalReportDataSubset ds = (PortalReportDataSubset) runner().call(FN + "getPortalReportDataSubset", "7");
 		// With no paging argument, the report's own page applies: start 1 and batch 25, which
 		// returns all four ids.
 		assertEquals(1, ds.getStartIndex());
 		assertEquals(25, ds.getBatchSize());
+		// All four rows fit in the page, so the total is four as well.
+		assertEquals(4, ds.getTotalCount());
+		assertEquals("Cases by owner", ds.getReport().getName());
 		assertEquals(Arrays.asList(101L, 102L, 103L, 104L), ds.getIdentifiers());
 	}
 
@@ -134,5 +166,8 @@
 	public void dataSubsetIsNullForUnknownReport() throws Exception {
 		// An unknown report id gives null rather than an exception.
 		assertNull(runner().call(FN + "getPortalReportDataSubset", "404"));
+		// The same holds when paging and a context are given.
+		assertNull(runner().call(FN + "getPortalReportDataSubset", "404",
+				"{startIndex:1,batchSize:5}", "12"));
 	}
 }
